When a page uses one script function for writes to several characteristics, the write result passes only the status, so the script cannot tell which write finished. Let native callers choose to have the characteristic's UUID passed after the status. Callers that do not ask for it must get the same script call as today.

The script call is built in getJsFuncDataUrl from mFuncName and the text of mEntity, and nothing else goes into it. The builder already holds the UUID it was given through setUuid, but that value never reaches the page. If a page starts two writes with the same function name, it gets two calls that differ at most in status, and a failed write cannot be tied to its characteristic.

I want this to be a choice on the builder, off by default. Always sending a second argument would be shorter, but a page function that counts its arguments or has an optional second parameter would start behaving differently. Folding the UUID into the status text would be worse, because every script that compares against '0' would break. A trailing argument keeps the status in its current position, so a script can adopt it gradually. Building the text in getJsFuncDataUrl also means that every user of that method gets the same form. BleJsBaseManager calls it directly and hands the result to loadJsFunc, so that route is covered without extra work.

With function cb, status 0 and UUID 00002a37-0000-1000-8000-00805f9b34fb, the present code gives javascript:cb('0'). With the option left off, the result is that same string. With it on, the result is javascript:cb('0','00002a37-0000-1000-8000-00805f9b34fb'). With status 133 and the option on, only the first argument changes, to '133'.

If the option is on but no UUID has been set, I leave the second argument out, since a literal 'null' or an empty string would look like an identifier to the script. An unset status still prints as null in the first argument, as now. The managers set the UUID from getUuid().toString(), so the value is plain hex and hyphens and fits the existing single quotes. A test should pin down the exact string with the option off, with it on, and with it on but no UUID.

@@ -19,6 +19,10 @@
     private static final String TAG = JsWriteCharacteristicBuilder.class.getSimpleName();
     private String mUuid;
     /**
+     * When true, the script receives the characteristic UUID as a second argument.
+     */
+    private boolean mIsUuidReported = false;
+    /**
      * Once this is false, both write callbacks return immediately.
      */
     private boolean mIsAlive = true;
@@ -31,11 +35,24 @@
         mUuid = uuid;
     }
 
+    /**
+     * Lets a page function shared by several characteristics tell their writes apart.
+     * Off by default, so the script gets the status alone.
+     */
+    public void setUuidReported(boolean isUuidReported) {
+        mIsUuidReported = isUuidReported;
+    }
+
     @Override
     public String getJsFuncDataUrl() {
         // String.valueOf prints the status number; for example, status 0 with function cb gives
-        // javascript:cb('0'), and with no status set yet the argument is null.
-        return "javascript:" + mFuncName + "('" + String.valueOf(mEntity) + "')";
+        // javascript:cb('0'), and with no status set yet the argument is null. When the UUID is
+        // reported and known, it follows the status: javascript:cb('0','uuid').
+        String arguments = "'" + String.valueOf(mEntity) + "'";
+        if (mIsUuidReported && !TextUtils.isEmpty(mUuid)) {
+            arguments += ",'" + mUuid + "'";
+        }
+        return "javascript:" + mFuncName + "(" + arguments + ")";
     }
 
     @Override
